Grouping by a lookup column mishandles blank cells and multi-value cells. A blank key makes the comparison throw instead of joining the blank group, and a blank cell of an array-typed lookup cannot produce a key at all. Number and date lookups compare only their first value, so [5, 9] and [5, 3] count as equal, and an empty string there counts as a value. Blank keys should compare like an empty list, empty strings should be skipped, and number and date groups should be ordered by all their values. Text comparison of non-blank keys must stay as it is.

The comparison for lookup groups says in its own comment that null, [] and [null] belong together, but the code beneath only honours that for the last two. A blank cell keeps a null keyValue and gets JsonNull as its JSON value. In the text branch, keyValue goes through `as JsonArray`, and null fails that cast with a NullPointerException. In the number and date branch, getFirstOrNullGroupKey reads `groupKey.jsonValue.jsonArray`, and that accessor throws an IllegalArgumentException on JsonNull. So the most ordinary blank breaks both branches.

Whether this surfaces on every grouped table depends on compareGroupKey, which may deal with null keys before innerCompareGroupKey runs. That still has to be checked. Even if it does, I don't want this method to depend on it, because its comment promises to handle null itself and the cast contradicts the comment.

The second problem is how numbers and dates are reduced. Both keys shrink to their first non-blank element, and only those two elements reach the formula provider. For [5, 9] against [5, 3] it sees 5 against 5, so the two keys tie although they hold different lists. A tie between different keys is bad for grouping: the order of the two groups is arbitrary at best, and probably they can be taken for one group.

The third problem is smaller and sits in the same helper. It means to skip blank elements with `it.toString().isNotEmpty()`, but the toString of a JSON string includes its quotes, so an empty string prints as two quote characters and passes the test. A date list such as ["", "2024-01-05"] therefore compares by its empty string. The string conversion filters the same kind of list with isNullOrEmpty, which by its comment drops nulls and empty strings, so the two places disagree about what blank means.

For numbers and dates I walk both filtered lists position by position and return the first non-zero result. Each position is still compared by the formula provider with the real typeOptions and comparisonContext, so whatever it does with number and date values keeps applying. Comparing the raw JSON in this class would be shorter, but it would treat 5 and 5.0 as different and ignore any rule the context carries.

When one list runs out, I pass JsonNull for the missing position, which is what the present helper already hands over when it finds no value. A shorter list then lands wherever the provider places blanks relative to values. The alternative is to compare sizes at the end and put the shorter list first. That would hard-code a direction here, and it could contradict the provider if the sign depends on the comparison context.

Take [5, 9] against [5, 3] again. Today the result is whatever the provider says for 5 against 5, so presumably 0. With the walk, position 0 ties, position 1 compares 9 with 3, and that result is returned. For [null, 5, 3] against [5], which the present comment names as equal, position 0 ties after the null is skipped, and then 3 is compared with JsonNull. That pair stops being equal, deliberately.

Blank against value keeps its present meaning wherever it works today. [null] against [5] filters to an empty list against one element, so position 0 compares JsonNull with 5, exactly the pair the helper produces now. When both sides are blank, the loop has no positions and the answer is 0 without asking the provider. That fits the rule that blanks are equal.

To read the list from a key I use keyValue if it is a JsonArray, then jsonValue, then an empty list. The two branches currently rely on different fields, text on keyValue and numbers on jsonValue, so accepting either keeps every key that works now working. The cost is that a key carrying no list at all is treated as blank rather than failing. For a comparator that runs while groups are being ordered, I think that is the better outcome.

The text branch keeps its approach: join each key's values with convertFlattenedValuesToString, wrap the text in a key, and compare as TEXT. The only difference is that a null key is converted as an empty list. I considered mapping it straight to an empty string, but the conversion has a checkbox form that prints counts, so an empty checkbox lookup reads 0/0 there. Going through the same conversion guarantees that null and [] give the same text for every result type. A checkbox list of [null] still reads 0/1 and stays apart from blank, as it does now.

Array-typed results go to their own provider, and there the trouble is in building the key. `flattenedLookupCellValues!!` throws when the cell is neither an array nor a decodable lookup object, which includes a plain null cell unless the earlier error check catches it. I pass an empty array instead. The provider already has to cope with that value, since a lookup whose row order is empty flattens to the same thing. Passing JsonNull would be riskier, because an array provider may well expect an array.

I leave the keys for other result types alone. It is tempting to normalise [] and [null] to the same key as null when the key is built, but serializedValue could be matched against saved group state, and [null] would then serialise differently. It would also swallow the checkbox distinction above. Fixing the comparison gives the grouping behaviour without that risk.

The blank filter becomes one private function in the companion, used by both the comparison and the string conversion, so the two cannot drift apart again. The string conversion filters with the same predicate as before, so its output does not move. The summary functions, the record editor and the checkbox renderer rely on flatMapLookupCellValue and getCheckedCountFromCellValueArray, and I have no reason to touch either. The note on formulaDataProvider needs rewording too, because one key comparison may now call that provider several times.

Tests should pin a null key against [], [null] and itself for a number, a date and a text lookup, expecting 0 and no exception. They should cover [5, 9] against [5, 3] in both argument orders with opposite signs, [5] against [5, 3] agreeing in sign with blank against 3, and a date list with a leading empty string matching the same list without it. A checkbox case should keep [null] distinct from blank. Last, an array-typed lookup given a null cell should return the same key as one given an empty array.

@@ -38,8 +38,8 @@
 	override val isComputed = true
 
 	/**
-	 * Resolved once at construction so every compare in innerCompareGroupKey reuses the same
-	 * formula provider.
+	 * Resolved once at construction, since comparing two group keys can take one call to the
+	 * formula provider per looked-up value.
 	 */
 	private val formulaDataProvider = dataProviderFactory.dataProviderForColumn(ColumnType.FORMULA)
 
@@ -63,10 +63,10 @@
 		val flattenedLookupCellValues = flatMapLookupCellValue(jsonElement)
 		// If the lookup is of an array of values, use the default array grouping behaviour.
 		if (typeOptions?.resultType?.isArrayType == true) {
-			// The non-null assertion assumes an array-typed result always flattens; a cell that is
-			// neither an array nor a decodable lookup object would throw here.
+			// A cell that is neither an array nor a decodable lookup object is blank, so it gets
+			// the same key as an empty array.
 			return dataProviderFactory.dataProviderForColumn(typeOptions.resultType).getCellValueAsGroupKey(
-				flattenedLookupCellValues!!, typeOptions, appBlanket, comparisonContext
+				flattenedLookupCellValues ?: JsonArray(emptyList()), typeOptions, appBlanket, comparisonContext
 			) as GroupKey<Any?>
 		}
 		// Blank cells keep a null keyValue but get JsonNull as their JSON value and an empty
@@ -100,67 +100,60 @@
 		// Lookup columns actually still apply the sort at the toplevel, their looked up values will always be
 		// lists, this is just used to reuse the grouping logic for typed columns.
 		// Group all blank values together if they are null, [], or [null].
-		val fauxFormulaDataProviderTypeOptions: ColumnTypeOptions?
-		val groupKey1PerformedOn: GroupKey<Any?>
-		val groupKey1PerformedWith: GroupKey<Any?>
-
-		// Numbers and dates compare by their first non-blank value; everything else compares as text.
+		// Numbers and dates compare value by value; everything else compares as text.
 		val isNumberOrDate = typeOptions?.resultType == ColumnType.NUMBER || typeOptions?.resultType == ColumnType.DATE
 		if (isNumberOrDate) {
-			// Both keys are reduced to their first non-blank element, so for example [null, 5, 3]
-			// and [5] compare as equal.
-			groupKey1PerformedOn = getFirstOrNullGroupKey(groupKey1)
-			groupKey1PerformedWith = getFirstOrNullGroupKey(groupKey2)
-			fauxFormulaDataProviderTypeOptions = typeOptions
-		} else {
-			// The cast assumes keyValue is the flattened JsonArray built in
-			// getCellValueAsGroupKey; a null keyValue would throw here.
-			val stringGroupKey1 = convertFlattenedValuesToString(
-				groupKey1.keyValue as JsonArray,
-				typeOptions,
-				appBlanket,
-				dataProviderFactory
+			return compareValuesInOrder(groupKey1, groupKey2, typeOptions, appBlanket, comparisonContext)
+		}
+		// Non-number, non-date values are joined into one string per key, so the comparison is
+		// run as TEXT.
+		val (textGroupKey1, textGroupKey2) = listOf(groupKey1, groupKey2).map {
+			val text = convertFlattenedValuesToString(
+				getFlattenedValues(it), typeOptions, appBlanket, dataProviderFactory
 			)
-			groupKey1PerformedOn = GroupKey(
-				keyValue = stringGroupKey1,
-				jsonValue = JsonPrimitive(stringGroupKey1),
-				serializedValue = stringGroupKey1
-			)
-			val stringGroupKey2 = convertFlattenedValuesToString(
-				groupKey2.keyValue as JsonArray,
-				typeOptions,
-				appBlanket,
-				dataProviderFactory
-			)
-			groupKey1PerformedWith = GroupKey(
-				keyValue = stringGroupKey2,
-				jsonValue = JsonPrimitive(stringGroupKey2),
-				serializedValue = stringGroupKey2
-			)
-			// Non-number, non-date values have already been joined into one string, so the
-			// comparison is run as TEXT.
-			fauxFormulaDataProviderTypeOptions = ColumnTypeOptions(resultType = ColumnType.TEXT)
+			GroupKey<Any?>(keyValue = text, jsonValue = JsonPrimitive(text), serializedValue = text)
 		}
 		return formulaDataProvider.compareGroupKey(
-			groupKey1PerformedOn,
-			groupKey1PerformedWith,
-			fauxFormulaDataProviderTypeOptions,
+			textGroupKey1,
+			textGroupKey2,
+			ColumnTypeOptions(resultType = ColumnType.TEXT),
 			appBlanket,
 			comparisonContext
 		)
 	}
 
-	private fun getFirstOrNullGroupKey(
-		groupKey: GroupKey<Any?>
-	): GroupKey<Any?> {
-		// Call GroupKey constructor with the first non-blank element of the flattened list.
-		// We should always group all blank values since they are regarded as equal.
-		val groupKeyArray = groupKey.jsonValue.jsonArray.filter {
-			// Blank elements are skipped so that null, [] and [null] all reduce to JsonNull and
-			// land in one group.
-			it !is JsonNull && it.toString().isNotEmpty()
-		}
-		val groupKeyValue = groupKeyArray.getOrNull(0) ?: JsonNull
+	/**
+	 * Returns the first difference between the non-blank values of both keys. A list that runs out
+	 * counts as blank from there on, and two keys without any values are equal.
+	 */
+	private fun compareValuesInOrder(
+		groupKey1: GroupKey<Any?>,
+		groupKey2: GroupKey<Any?>,
+		typeOptions: ColumnTypeOptions?,
+		appBlanket: AppBlanket?,
+		comparisonContext: ComparisonContext?
+	): Int {
+		val values1 = filterNonBlankValues(getFlattenedValues(groupKey1))
+		val values2 = filterNonBlankValues(getFlattenedValues(groupKey2))
+		for (index in 0 until maxOf(values1.size, values2.size)) {
+			val result = formulaDataProvider.compareGroupKey(
+				getValueOrNullGroupKey(values1, index),
+				getValueOrNullGroupKey(values2, index),
+				typeOptions,
+				appBlanket,
+				comparisonContext
+			)
+			if (result != 0) return result
+		}
+		return 0
+	}
+
+	// A key that carries no list belongs to a blank cell and reads as an empty list.
+	private fun getFlattenedValues(groupKey: GroupKey<Any?>): JsonArray =
+		groupKey.keyValue as? JsonArray ?: groupKey.jsonValue as? JsonArray ?: JsonArray(emptyList())
+
+	private fun getValueOrNullGroupKey(values: JsonArray, index: Int): GroupKey<Any?> {
+		val groupKeyValue = values.getOrNull(index) ?: JsonNull
 		return GroupKey(
 			keyValue = groupKeyValue,
 			jsonValue = groupKeyValue,
@@ -242,6 +235,10 @@
 			} ?: 0
 		}
 
+		// Shared by grouping and string conversion so both agree on which values are blank.
+		private fun filterNonBlankValues(flattenedValues: JsonArray): JsonArray =
+			JsonArray(flattenedValues.filter { !it.isNullOrEmpty() })
+
 		fun convertFlattenedValuesToString(
 			flattenedValues: JsonArray,
 			typeOptions: ColumnTypeOptions?,
@@ -251,11 +248,7 @@
 			context: Context? = null
 		): String {
 			// Filter out all nulls and empty strings, since they don't affect the final toString anyways.
-			val nonNullArray = buildJsonArray {
-				flattenedValues.filter { !it.isNullOrEmpty() }.forEach {
-					add(it)
-				}
-			}
+			val nonNullArray = filterNonBlankValues(flattenedValues)
 			val lookupResultType = typeOptions?.resultType
 			val lookupedOutTypeProvider = columnDataProviderFactory.dataProviderForColumn(lookupResultType)
 			val lookupedOutTypeOptions = lookupedOutTypeProvider.getArrayTypeVariantColumnType(typeOptions)
